A gift whose appicon is empty gets no icon of its own in the gift list. Its row keeps whatever image the view already holds, so after scrolling, a recycled row can show another gift's icon beside this gift's title. Screens that show the list have no way to say what should appear instead. Let a screen choose a fallback icon for such gifts, and change or remove it while the list is in use, with bound rows following a newly chosen icon. Screens that choose nothing should see exactly what they see today.

Both binding methods treat the icon differently from the other fields. The title, the count and the content are set every time a non-null gift is bound, while the image is touched only when appicon is non-empty. When it is empty, setImageURI is not called at all, and the row keeps the image it had. The comment in onBindViewHolder says as much, so this is known behaviour and not an accident of the condition.

The trouble is what "the image it had" means in a RecyclerView. Rows are reused, so the image often belongs to a different gift. Suppose a row is first bound to a gift with appicon "http-icon-a" and title "A", and is then reused for a gift with an empty appicon and title "B". Under the present lines the second binding sets the title to "B" and leaves the image parsed from "http-icon-a" in place. The row then shows one gift's icon with another gift's text, which is worse than a neutral picture because it looks right.

What is missing is something to show instead, and the adapter cannot sensibly invent that. Which picture suits an iconless gift is a choice for the screen, so I want the caller to supply it. A Uri is the natural form: the binding already parses appicon into a Uri and hands it to setImageURI, so a fallback of the same type goes through the same call and needs nothing new from the row. Whether a particular kind of Uri loads well in that view still has to be checked by whoever picks the icon.

I considered clearing the image whenever appicon is empty. That would cure the stale picture without any option, but it would alter every existing list, including rows whose layout probably carries a starting image that currently survives the first binding. Hardcoding a drawable has the same drawback and also assumes a resource I would have to guess at. An opt-in fallback that starts as null leaves existing screens alone: with no fallback and an empty appicon, setImageURI is still not called.

The existing constructor stays as it is. GiftListFragment creates the adapter with only a context, and that call must go on compiling and giving the same list. A setter fits better than a constructor argument here, because the request includes changing or removing the icon during use, and a constructor argument alone could not do that. One entry point is enough for both the initial choice and later ones.

Changing the icon has to reach rows that are already bound, so the setter calls notifyDataSetChanged after storing the new value. A full refresh is broad, but any bound row may belong to a gift without an icon, and working out which ones would mean walking a public list that the fragment replaces directly. Setting an equal Uri again does nothing, which spares a pointless rebind when a screen applies its configuration repeatedly. The comparison has to cope with null on either side, since null is the legitimate "no fallback" value. Like any notification to a RecyclerView, the setter belongs on the main thread.

The selection rule goes into one small helper used by both onBindViewHolder and the typed bindViewHolder. The latter promises in its comment to do the same binding, and two separate copies of a three-way rule would make that promise easy to break. The helper starts from the fallback, prefers the gift's own icon when appicon is non-empty, and calls setImageURI only if it ends up with a Uri. I leave the text binding in each method alone, since it has no part in this need.

Taking the earlier example with a fallback F set, the reused row bound to "B" now gets F through setImageURI, so the icon from "http-icon-a" is replaced. A gift with appicon "http-icon-a" still gets that parsed value whether or not F is set. With no fallback, "B" still keeps the previous image, exactly as now.

Some limits are worth stating plainly. The fallback answers an empty or null appicon only; a non-empty address that fails to load is still passed along as it is. Null entries in the list are still skipped before any icon is chosen. Removing the fallback stops it being applied to later bindings but does not wipe the picture from a row that already shows it, because no fallback means leaving the image untouched. The comments on the setter and the field should say this, and the old comment about empty icons has to change.

A test should bind one holder twice, first to a gift with an icon and then to one without, and check the image calls with and without a fallback. It should also check that a gift's own icon wins, that a null appicon behaves like an empty one, and that a changed fallback notifies observers once while an equal one does not notify them at all.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows gifts, with each row a GiftListItem built by
  * GiftListItem_.build. Binding stores the gift on the row and fills in its icon, title, remaining
- * count and content. The public items list is read directly for the count and for binding.
+ * count and content. The public items list is read directly for the count and for binding. Gifts
+ * that have no icon of their own can share a fallback icon chosen by the caller.
  */
 package com.brivivan.android.pc.ui.market.gift;
 
@@ -23,9 +24,31 @@
   public List<Gift> items = new ArrayList<>();
   private Context context;
 
+  /**
+   * Shown for gifts whose appicon is empty. Null means there is no fallback, and such a row keeps
+   * its current image.
+   */
+  private Uri fallbackIcon;
+
   public GiftListAdapter(Context context)
   {
     this.context = context;
+  }
+
+  /**
+   * Chooses the icon for gifts whose appicon is empty, and rebinds the rows if it differs from the
+   * one in use. Null removes the fallback; a row that already shows it keeps that image until
+   * another icon is bound there.
+   */
+  public void setFallbackIcon(Uri fallbackIcon)
+  {
+    boolean unchanged = fallbackIcon == null
+        ? this.fallbackIcon == null
+        : fallbackIcon.equals(this.fallbackIcon);
+    if (unchanged)
+      return;
+    this.fallbackIcon = fallbackIcon;
+    notifyDataSetChanged();
   }
 
   private GiftListAdapter$ViewHolder createViewHolder()
@@ -49,8 +72,7 @@
     {
       GiftListItem item = (GiftListItem)holder.itemView;
       item.gift = gift;
-      if (!TextUtils.isEmpty(gift.appicon))
-        item.imageView.setImageURI(Uri.parse(gift.appicon));
+      bindIcon(item, gift);
       item.titleView.setText(gift.title);
       item.countView.setText(item.getResources().getString(R.string.gift_left_count) + gift.remainCount + "/" + gift.allcount);
       item.contentView.setText(gift.content);
@@ -64,6 +86,19 @@
     return this.items == null ? 0 : this.items.size();
   }
 
+  /**
+   * Sets the gift's own icon, or the fallback icon if the gift has none. With neither, the view is
+   * left alone.
+   */
+  private void bindIcon(GiftListItem item, Gift gift)
+  {
+    Uri icon = this.fallbackIcon;
+    if (!TextUtils.isEmpty(gift.appicon))
+      icon = Uri.parse(gift.appicon);
+    if (icon != null)
+      item.imageView.setImageURI(icon);
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
   {
@@ -74,10 +109,9 @@
     {
       GiftListItem item = (GiftListItem)giftHolder.itemView;
       item.gift = gift;
-      // The image is set only when appicon is non-empty; otherwise the view keeps its current
+      // An empty appicon gives the fallback icon; without a fallback the view keeps its current
       // image.
-      if (!TextUtils.isEmpty(gift.appicon))
-        item.imageView.setImageURI(Uri.parse(gift.appicon));
+      bindIcon(item, gift);
       item.titleView.setText(gift.title);
       // The count text is the localized prefix followed by remaining/total: with remainCount 3 and
       // allcount 10 it reads prefix then "3/10".
